Building the instruction graph for a code block can fail with a NoSuchElementException when the block sits inside another block whose own call cannot be reached, for example after a return. The outer graph is cut down to the call's predecessors, so it loses its entry, and the next level in cannot find one. A holder whose graph has no entry fails the same way. In all these cases, including a single block under an unreachable call, the block should get its own graph alone. Blocks whose call is reachable must keep the enclosing prefix exactly as today.

The join of an outer graph and a block's graph leans on one assumption: each graph has an entry, meaning an instruction whose num is zero and that has no predecessors. The `entry` property looks for it with `first`, which throws NoSuchElementException when nothing matches. `collectBackWOBackEdges` reads `graph.entry` to root its DFS tree, and `concat` reads `secondGraph.entry` to know where to link. Neither place considers that the entry may be absent.

The more interesting part is that `concat` can itself produce a graph without one. It keeps only the nodes that lead to the call and links the call to the block's entry. If the call is reachable, walking back from it arrives at the outer entry, and the joined graph has exactly the entry we want. If the call is in dead code, the walk never arrives there. The outer entry is dropped, and the block's own zero instruction no longer counts, because it should now have the call as a predecessor through `ConcatGraph`.

Take an outer graph with instruction 0 as entry, 1 as a return with no successor in this graph, and 2 as the call of an outer block, with no predecessors. Today the collected set is just {2}, and the joined graph holds 2 followed by the block's 0, 1 and so on. Nothing throws yet. But if that block contains an inner block, the joined graph becomes the first graph of another `concat`, `graph.entry` finds no match, and the exception comes out. Under the new lines the set {2} lacks the outer entry, so the outer block gets its own graph back. That graph has its own entry, and the inner block joins to it normally.

For a reachable call the outcome must not move. With 0 leading to 1 and 1 leading to the call at 2, the collected set is {0, 1, 2} both before and after. The outer entry is in it, so the same `SubGraph` and the same `ConcatGraph` arguments are used. The DFS tree is also rooted at the same instruction, only now it is passed in. Ignoring back edges cannot lose the entry of a reachable call, since the tree path from the root always runs forward in the comparator's order.

I considered keeping the dead predecessors and treating some other node as the entry, such as the first one without predecessors. That would change what an entry means, and dead code can have several such nodes, so the choice would be arbitrary. Falling back to the block's graph alone is already what `concat` does when no outer instruction belongs to the call element, so extending that answer adds no new kind of result. The cost is that a block under an unreachable call no longer sees the dead instructions before it, even when it is not nested further. I accept that, because a graph with no entry is of little use to anything that starts from one.

The `entry` property is internal, so other files probably read it and I leave its contract alone: same match, same exception when there is none. The softer lookup is a private sibling, and both share one predicate so that they cannot drift apart. `concat` does the lookup for both graphs before any traversal, which means a first graph without an entry never reaches `DFSTBuilder`, and a block's graph without one comes back as it is instead of throwing.

The comments need care too. The remark in `collectBackWOBackEdges` that the graph must have an entry or `first` throws stops being true there, and the header should state when the block's graph stands alone, since that rule is what keeps the recursion safe.

A test should pin down a block nested in a block whose call follows a return: building the inner graph succeeds and the result has an entry. A second should check the single block under an unreachable call, which yields only its own instructions. A third should use a reachable call, ideally one inside a loop, and check that the prefix still runs from the outer entry to the call.

@@ -2,7 +2,9 @@
  * Builds a control-flow holder's instruction graph. For a code block inside another holder, it
  * prepends the part of the enclosing graph that leads to the block's call. getInstructionGraph
  * recurses outward through enclosing holders. concat cuts the outer graph down to the call's
- * predecessors and links it to the block's entry through ConcatGraph.
+ * predecessors and links it to the block's entry through ConcatGraph. If either graph lacks an
+ * entry, or the call cannot be reached from the outer entry, the block's graph is used alone, so
+ * a joined graph always keeps the entry of the outer graph.
  */
 @file:JvmName("InstructionGraphUtil")
 
@@ -45,19 +47,28 @@
  * Finds the graph entry: the instruction that has no predecessors and whose [Instruction.num] is zero.
  */
 internal val Graph<Instruction>.entry: Instruction
-    get() = nodes.first { it.num() == 0 && !getIn(it).hasNext() }
+    get() = nodes.first { isEntry(it) }
 
-// Collects the nodes leading to start, ignoring back edges of the DFS tree.
+/**
+ * Finds the same instruction as [entry], or returns null if the graph has none.
+ */
+private fun Graph<Instruction>.findEntry(): Instruction? = nodes.firstOrNull { isEntry(it) }
+
+private fun Graph<Instruction>.isEntry(instruction: Instruction): Boolean =
+        instruction.num() == 0 && !getIn(instruction).hasNext()
+
+// Collects the nodes leading to start, ignoring back edges of the DFS tree rooted at entry.
+// If start cannot be reached from entry, the result does not contain entry.
 private fun collectBackWOBackEdges(graph: Graph<Instruction>,
+                                   entry: Instruction,
                                    start: Instruction): Set<Instruction> {
     val result = HashSet<Instruction>()
     val stack = Stack<Instruction>()
 
     result += start
     stack.push(start)
-    // The DFS tree is rooted at the entry, so the graph needs an instruction with num 0 and no
-    // predecessors, or first throws.
-    val dfstBuilder = DFSTBuilder(graph, graph.entry)
+    // The DFS tree is rooted at the entry that the caller has found in this graph.
+    val dfstBuilder = DFSTBuilder(graph, entry)
     val comparator = dfstBuilder.comparator(true)
 
     while (!stack.empty()) {
@@ -75,15 +86,19 @@
 
 private fun concat(firstGraph: Graph<Instruction>, secondGraph: Graph<Instruction>, exitElement: PsiElement): Graph<Instruction> {
     // If no outer instruction belongs to the call element, the block's graph is returned alone.
-    val to = firstGraph.nodes.firstOrNull{ it.element == exitElement }
-    return if (to != null) {
-        val firstExit = to
-        val graphBefore = SubGraph(firstGraph, collectBackWOBackEdges(firstGraph, firstExit))
+    val firstExit = firstGraph.nodes.firstOrNull { it.element == exitElement } ?: return secondGraph
 
-        val secondEntry = secondGraph.entry
+    // The same holds if there is no entry to start the outer graph from or to link the call to.
+    val firstEntry = firstGraph.findEntry() ?: return secondGraph
+    val secondEntry = secondGraph.findEntry() ?: return secondGraph
 
-        ConcatGraph(graphBefore, secondGraph, firstExit, secondEntry)
-    } else {
-        secondGraph
+    val nodesBefore = collectBackWOBackEdges(firstGraph, firstEntry, firstExit)
+    // The call is unreachable, e.g. it follows a return. Joining the graphs would give one without
+    // an entry, and a block nested in this one could not be joined to it.
+    if (firstEntry !in nodesBefore) {
+        return secondGraph
     }
+
+    val graphBefore = SubGraph(firstGraph, nodesBefore)
+    return ConcatGraph(graphBefore, secondGraph, firstExit, secondEntry)
 }
